When a calibration fails partway, the start flow only records FAILURE and replies to the state machine. Nothing on that path stops the stream it started, so the pen can be left streaming after the app has been told that calibration is over.

A calibration that fails while streaming is in use should stop streaming before the failure is reported. The reply must still be FAILURE, even if that stop succeeds. Failures before streaming starts or after it has ended should trigger no extra stop. A run that reports no outcome should count as failed. Command order on success, and the stop and read flows, should otherwise stay as they are.

The start flow reacts to `CalibrationEvent.StartCalibrating` by queuing eight commands on a single `CommandHandler`. They run from `getCalibrationCommand` through `startStreamingCommand` and `stopStreamingCommand` to `checkBundleCommand`. The only thing in this flow that ever stops the stream is the sixth entry in that queue. The failure lambda passed to `executeCommands` does one thing: it sets `event.result` to `Result.FAILURE`.

That is fine only if the queue reaches its sixth entry. `CommandHandler` probably abandons the remaining commands once one of them fails, because a single failure callback for the whole queue makes little sense otherwise. I still have to check that in `CommandHandler` itself. If it holds, a failure in `parseStreamDataCommand`, `forceCalibrationCommand` or `startReceiverCommand` means that streaming was started and is never stopped by this flow. The state machine then receives `CalibratingFinished` while the pen may still be sending data.

Take a run in which `forceCalibrationCommand` fails. Under the present lines the calibration is read, streaming starts, the parser runs, and then the failure lambda writes `FAILURE`. `CalibratingFinished` goes out at once with that result, and no stop follows on this path. What I want for the same input is the same `FAILURE` reply, but with `stopStreamingCommand` run first.

The simplest fix would be to run `stopStreamingCommand` after any failure of the eight commands. I do not like that, because the flow cannot tell where the failure happened. If `getCalibrationCommand` fails, streaming was never requested, and a stop would send the pen a command that has no purpose. If `setCalibrationCommand` or `checkBundleCommand` fails, the stream has already been stopped. The single outcome of one long queue hides exactly the information that the cleanup needs.

So I split the sequence into three phases, each with its own handler. The first reads the calibration. The second covers everything from `startStreamingCommand` to `stopStreamingCommand`. The third writes the calibration and checks the bundle. Each phase yields a Boolean, and `&&` keeps a later phase from starting when an earlier one has failed. On success the eight commands therefore still run in the order they have now.

With the phases in place, the cleanup condition is precise: `calibrationRead && !streamingDone`. For the `forceCalibrationCommand` failure, `calibrationRead` is true and `streamingDone` is false, so streaming is stopped. `calibrationStored` is then false without its commands being run, and the reply carries `FAILURE`. For a `setCalibrationCommand` failure the first two values are true, so no extra stop happens, and the reply is again `FAILURE`. For a `getCalibrationCommand` failure all three values are false, and no other command runs.

The streaming phase can also fail at its edges. If `startStreamingCommand` itself fails, I still send the stop, because a failed start does not prove that the pen ignored the request. If the final `stopStreamingCommand` of the phase fails, the cleanup amounts to one more attempt, which is the most useful thing left to do. I ignore the outcome of the cleanup on purpose: a successful stop must not turn a failed calibration into a success, and a failed stop has nothing to add to `FAILURE`.

The stop flow pairs `stopStreamingCommand` with `stopCalibrationCommand`, so reusing that pair for the cleanup is tempting. I decide against it. The Job of this very listener is held in `CalibrationRepository.Jobs.Calibration`, and a command that ends calibration might well cancel that Job. If it did, the listener would cancel itself before sending the reply, which is worse than the present problem. `stopStreamingCommand` carries no such new risk, because it already runs inside this listener on every successful calibration.

Phases mean more handler runs, and repeating the handler creation and both callbacks each time would bury the sequence. I put that into one private function, `runCommands`, which takes the coroutine scope and a lambda that queues the commands. It creates a new `CommandHandler` on every call, so nothing queued for one phase can leak into the next. The stop and read flows use it as well, so all three listeners derive their result in the same way. Their commands and order do not change.

`runCommands` starts from `false` and lets the callbacks overwrite that value. This makes one case slightly different from today. The reply events are referred to by name, without a constructor call, so they are probably shared objects that keep their `result` between runs. If `executeCommands` ever returned without calling either lambda, the present code could send the result of an earlier run. Under the new lines such a run counts as a failure in all three flows, which is the safer reading.

The approach relies on `executeCommands` returning only after the outcome is known. The present code already depends on that, because it calls `sendEvent` directly afterwards and expects `event.result` to be set. It also assumes that the commands do not depend on sharing one handler instance. That is probably true, since `getCalibrationCommand` already runs alone in the read flow, but I want to confirm that a handler does not pass data from one command to the next.

A stop request can arrive while a calibration is still running, because the two listeners are separate coroutines. If the stop makes the streaming phase fail, `stopStreamingCommand` may run twice, once from each flow. The second call should be harmless, and its outcome is ignored in the start flow. Making a stop request interrupt a running calibration is a different question, and I leave it alone. Cancelling the listener in the middle of a phase also skips the cleanup, just as it ends the flow without a reply today.

Nothing changes for the code that builds the manager. `CalibrationModule` creates it through the constructor, whose parameters stay as they are, and the new function is private to the file. The reply events and the moment they are sent relative to the commands also stay the same, except that a failure during streaming is now reported after the extra stop. The file's opening comment describes a single fixed list per coroutine, so it has to mention the phases of the start flow.

A test should use fake commands that record their order. A successful run should record the eight commands in today's order, with exactly one stop, and reply `SUCCESS`. A failure in `forceCalibrationCommand` should record a `stopStreamingCommand` before the reply, no `setCalibrationCommand`, and `FAILURE`. A failure in `getCalibrationCommand` should record no stop at all, and a failure in `setCalibrationCommand` should record only the regular one. One more case should let the cleanup succeed after a failed phase and check that the reply is still `FAILURE`.

@@ -1,8 +1,9 @@
 /*
  * Connects the calibration commands to the state machine through three coroutines started when the
  * manager is built. Each coroutine collects one kind of entry transition, reacts to a single
- * event, and runs a fixed list of commands through a new CommandHandler. It writes SUCCESS or
- * FAILURE into a reply event and sends that event back to the state machine. Some command
+ * event, and runs fixed lists of commands, each through a new CommandHandler. The start flow is
+ * split into phases and stops streaming again when its streaming phase fails. Each coroutine
+ * writes SUCCESS or FAILURE into a reply event and sends it back to the state machine. Some command
  * instances are shared between lists: stopStreamingCommand is used by the start and stop flows,
  * and getCalibrationCommand by the start and read flows. Only the first coroutine's Job is handed
  * to CalibrationRepository.Jobs.Calibration; the other two are launched without being stored.
@@ -26,7 +27,29 @@
 import com.teltetec.digipenlibrary.modules.stream.commands.ParseStreamDataCommand
 import com.teltetec.digipenlibrary.modules.stream.commands.StartStreamingCommand
 import com.teltetec.digipenlibrary.modules.stream.commands.StopStreamingCommand
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Runs the commands queued by [queueCommands] and returns whether they succeeded. The handler is
+ * bound to [scope] and is created anew for each call, so commands from an earlier run or phase
+ * are not queued again.
+ */
+private suspend fun runCommands(
+    scope: CoroutineScope,
+    queueCommands: suspend CommandHandler.() -> Unit
+): Boolean {
+    val handler = CommandHandler(scope)
+    handler.queueCommands()
+
+    // A run that calls neither of the two lambdas counts as failed.
+    var succeeded = false
+    handler.executeCommands(
+        { succeeded = true },
+        { succeeded = false }
+    )
+    return succeeded
+}
 
 /**
  * The constructor parameters are not kept as properties; they live on only as captures inside the
@@ -58,36 +81,39 @@
                             // else branch and does nothing.
                             when (it) {
                                 CalibrationEvent.StartCalibrating -> {
-                                    // The reply event is chosen before the commands run, and the
-                                    // callbacks below write its result field.
                                     val event = CalibrationEvent.CalibratingFinished
 
-                                    // The handler is bound to the listener coroutine's scope and
-                                    // is created anew for each event, so commands from an earlier
-                                    // run are not queued again.
-                                    val handler = CommandHandler(this)
-                                    // Commands are queued in this order: read the calibration,
-                                    // start streaming, parse the stream, force calibration, start
-                                    // the receiver, stop streaming, write the calibration and
-                                    // check the bundle.
-                                    handler.enqueueCommand(getCalibrationCommand)
-                                    handler.enqueueCommand(startStreamingCommand)
-                                    handler.enqueueCommand(parseStreamDataCommand)
-                                    handler.enqueueCommand(forceCalibrationCommand)
-                                    handler.enqueueCommand(startReceiverCommand)
-                                    handler.enqueueCommand(stopStreamingCommand)
-                                    handler.enqueueCommand(setCalibrationCommand)
-                                    handler.enqueueCommand(checkBundleCommand)
-                                    // The first lambda sets SUCCESS and the second sets FAILURE;
-                                    // executeCommands is given both so the outcome is stored on
-                                    // the event.
-                                    handler.executeCommands(
-                                        { event.result = Result.SUCCESS },
-                                        { event.result = Result.FAILURE }
-                                    )
+                                    // The commands run in three phases, so that a failure while
+                                    // streaming can be told from one before or after it. A phase
+                                    // is skipped when the one before it has failed.
+                                    val calibrationRead = runCommands(this) {
+                                        enqueueCommand(getCalibrationCommand)
+                                    }
 
-                                    // The reply is sent on both success and failure, carrying
-                                    // whatever result the callbacks wrote before this call.
+                                    val streamingDone = calibrationRead && runCommands(this) {
+                                        enqueueCommand(startStreamingCommand)
+                                        enqueueCommand(parseStreamDataCommand)
+                                        enqueueCommand(forceCalibrationCommand)
+                                        enqueueCommand(startReceiverCommand)
+                                        enqueueCommand(stopStreamingCommand)
+                                    }
+
+                                    // A failed streaming phase may leave the stream open. The
+                                    // outcome of this stop is ignored: calibration has failed
+                                    // either way.
+                                    if (calibrationRead && !streamingDone) {
+                                        runCommands(this) { enqueueCommand(stopStreamingCommand) }
+                                    }
+
+                                    val calibrationStored = streamingDone && runCommands(this) {
+                                        enqueueCommand(setCalibrationCommand)
+                                        enqueueCommand(checkBundleCommand)
+                                    }
+                                    event.result =
+                                        if (calibrationStored) Result.SUCCESS else Result.FAILURE
+
+                                    // The reply is sent on both success and failure; it carries
+                                    // SUCCESS only if all three phases succeeded.
                                     stateMachine.sendEvent(event)
                                 }
 
@@ -105,14 +131,12 @@
                             CalibrationEvent.StopCalibrating -> {
                                 val event = CalibrationEvent.CalibratingStopped
 
-                                val handler = CommandHandler(this)
                                 // Streaming is queued to stop before the calibration stop command.
-                                handler.enqueueCommand(stopStreamingCommand)
-                                handler.enqueueCommand(stopCalibrationCommand)
-                                handler.executeCommands(
-                                    { event.result = Result.SUCCESS },
-                                    { event.result = Result.FAILURE }
-                                )
+                                val stopped = runCommands(this) {
+                                    enqueueCommand(stopStreamingCommand)
+                                    enqueueCommand(stopCalibrationCommand)
+                                }
+                                event.result = if (stopped) Result.SUCCESS else Result.FAILURE
 
                                 stateMachine.sendEvent(event)
                             }
@@ -130,14 +154,13 @@
                             CalibrationEvent.GetCalibration -> {
                                 val event = CalibrationEvent.GotCalibration
 
-                                val handler = CommandHandler(this)
                                 // This flow only reads the calibration, using the same command
                                 // instance that begins the full calibration sequence.
-                                handler.enqueueCommand(getCalibrationCommand)
-                                handler.executeCommands(
-                                    { event.result = Result.SUCCESS },
-                                    { event.result = Result.FAILURE }
-                                )
+                                val calibrationRead = runCommands(this) {
+                                    enqueueCommand(getCalibrationCommand)
+                                }
+                                event.result =
+                                    if (calibrationRead) Result.SUCCESS else Result.FAILURE
 
                                 // As in the other flows, GotCalibration is sent whatever the
                                 // outcome, so the state machine always receives a reply.
